The preloader reports a full-screen request the moment the page sends its show link, whether or not the page has finished loading. It also says nothing about pages that fail to load. The caller then opens a dialog around the preloaded WebView and can present a half-rendered page or a network error page. The show request should reach the listener only once the page has loaded cleanly. A request that arrives early should be held and delivered when loading finishes. A page that fails should never be put on screen. Callers should need no changes.

Today `preload` creates the WebView once, resets `fullScreenShown`, calls `loadUrl` and then installs a fresh `WebViewClient`. That client overrides only `shouldOverrideUrlLoading`. When it sees an `oblatia://` link containing `/h5/fullscreen/show` while `fullScreenShown` is false, it calls `listener.onFullScreenShow()` at once and returns true. The preloader has no idea whether the page is still loading, has finished or has failed. It never listens for `onPageStarted`, `onPageFinished` or `onReceivedError`.

The controller gets the instance, calls `preload` with an anonymous listener and hands `preloader.getWebView()` to a dialog, probably from inside `onFullScreenShow`. A page script can send the show link before the main document and its resources are done. In that case the dialog opens on a blank or half-painted view. If the load fails, WebView shows its own error page. Nothing stops that page from being wrapped in a full-screen dialog if a show link is somehow processed, and the preloader cannot tell "not ready yet" apart from "never going to be ready". The point of preloading is that the page is ready by the time it is shown, so this gap defeats the class's purpose.

I want three pieces of state next to `fullScreenShown`. `pageReady` goes true when the main frame finishes without an error. `pageFailed` goes true on a main-frame error. `fullScreenPending` remembers a show request that arrived too early. `preload` resets all three along with `fullScreenShown`, so every preload starts clean, just as it already does for the shown flag.

In the override, the show link keeps its current matching condition and is still consumed by returning true. If `pageReady` is true the listener is called immediately, as today. If the page is still loading, the request is parked in `fullScreenPending`. If the page has failed, it is dropped. A new `onPageFinished` sets `pageReady`, unless `pageFailed` is set, and delivers a parked request provided `fullScreenShown` is still false. A new `onReceivedError` marks the page failed and clears both `pageReady` and any parked request. I use the `int errorCode` form of `onReceivedError` because it needs no extra import and only reports unrecoverable main-resource errors, which is exactly the "whole page failed" meaning I want. WebView still calls `onPageFinished` after such an error, which is why `onPageFinished` checks `pageFailed` first. A new `onPageStarted` clears `pageReady`, so a redirect or in-page navigation is treated as loading again until it finishes. That override takes a `Bitmap`, so `android.graphics.Bitmap` has to be imported.

I considered extending `PreLoaderListener` with load-finished and load-failed callbacks and letting the caller decide. But the controller implements that interface as an anonymous class, and every new abstract method would break it. The caller also has no use for the intermediate states. It only wants to hear "show now" at the right moment. Keeping the decision inside the preloader leaves the interface and its one method unchanged, and `onFullScreenShow` simply arrives later than before in the early case. I update its doc comment to say so.

I also move `setWebViewClient` ahead of `loadUrl`. Loading is asynchronous, and today's order already works on the main thread. Still, the new client now cares about `onPageStarted` and the errors of this very load. Installing it first makes it plainly the receiver of every callback for the load it belongs to. The existing comment describes the old order, so I rewrite it. Its point about only the newest listener receiving callbacks still holds. One edge I cannot fully rule out is a late `onPageFinished` from an aborted earlier load reaching the new client. It would probably only set `pageReady` a little early on the brand-new load, and the next `onPageStarted` for the new url resets it. I accept that rather than tracking urls, because redirects make url matching unreliable.

`markFullScreenShown` now also clears `fullScreenPending`. If the caller marks the page as shown by some other route while a request is parked, `onPageFinished` must not fire a second, stale show. `onPageFinished` checks `!fullScreenShown` anyway, but clearing the flag keeps the state honest. The comment there about the flag staying set until the next preload is still true. I add a sentence about the dropped request. The `fullScreenShown` field comment says a show link "triggers onFullScreenShow", which would now be false in the loading case, so it changes to say the link is consumed and reported once the page is ready.

Here is an example. A page is preloaded, and while its images are still downloading the script navigates to `oblatia://app/h5/fullscreen/show`. Right now `shouldOverrideUrlLoading` sees `fullScreenShown == false`, calls `onFullScreenShow()` immediately and returns true, and the dialog opens on an unfinished page. With the new state, `pageReady` is false and `pageFailed` is false, so `fullScreenPending` becomes true and the method still returns true. A moment later `onPageFinished` runs, sets `pageReady`, sees the pending request with `fullScreenShown` still false, clears the flag and calls `onFullScreenShow()` once.

A second example: the preload url cannot be resolved. Right now nothing records this. A stray show link would be reported like any other. With the new state, `onReceivedError` sets `pageFailed`. The following `onPageFinished` returns early, so `pageReady` stays false. Any show link is consumed and dropped, and the dialog never opens on an error page. A later `preload` resets `pageFailed` and gives the page a fresh chance.

Some behaviour stays unchanged. Links other than the show link, and the show link after `markFullScreenShown`, still go to `super.shouldOverrideUrlLoading`. The listener must still be non-null once a request is actually reported, and the comment keeps saying so. The PatchProxy-dispatched paths are untouched, and the new overrides follow `markFullScreenShown` in having no dispatch of their own. Tests should pin down several cases. A show link before `onPageFinished` calls the listener exactly once, after finish. A show link after finish calls it at once. An error followed by finish never calls it. `markFullScreenShown` during loading suppresses the parked call. Two consecutive preloads do not carry pending or failed state across.

@@ -1,6 +1,7 @@
 package com.oblatia.youzijie.ui.main;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,6 +21,8 @@
     public interface PreLoaderListener {
         /**
          * 当页面请求全屏展示时回调，开始展示全屏页面
+         * Called only once the page has finished loading without a main frame error. A request
+         * that arrives earlier is held back and delivered when loading finishes.
          */
         void onFullScreenShow();
     }
@@ -27,9 +30,24 @@
     private WebView webView;
     /**
      * Reset by each preload and set by markFullScreenShown. While it is false, a show link
+     * is consumed and reported to the listener once the page is ready.
+     */
+    private boolean fullScreenShown;
+    /**
+     * Reset by each preload and by every page start, set when the main frame finishes loading
+     * without an error.
+     */
+    private boolean pageReady;
+    /**
+     * Reset by each preload, set when the main frame reports a load error. A failed page never
      * triggers onFullScreenShow.
      */
-    private boolean fullScreenShown;
+    private boolean pageFailed;
+    /**
+     * Set when a show link arrives before the page is ready. The callback is then delivered
+     * from onPageFinished.
+     */
+    private boolean fullScreenPending;
 
     private WebViewPreloader(Context context) {
         this.context = context;
@@ -63,9 +81,12 @@
                 webView.getSettings().setJavaScriptEnabled(true);
             }
             fullScreenShown = false;
-            // The client is installed right after loadUrl. It replaces the client from any earlier
-            // preload, so only the newest listener receives callbacks.
-            webView.loadUrl(url);
+            pageReady = false;
+            pageFailed = false;
+            fullScreenPending = false;
+            // The client is installed before loadUrl so that it sees the start, finish and errors
+            // of this load. It replaces the client from any earlier preload, so only the newest
+            // listener receives callbacks.
             webView.setWebViewClient(new WebViewClient() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -77,19 +98,55 @@
                                 changeQuickRedirect,false,4966);
                     }else {
                         boolean isParsed = true;
-                        // A show link is reported and consumed by returning true. The listener
-                        // must be non-null when one arrives. Once fullScreenShown is true, the
-                        // same link goes to the default handling instead.
+                        // A show link is consumed by returning true. It is reported at once when
+                        // the page is ready, held back while the page is still loading and
+                        // dropped when the page failed. The listener must be non-null when one
+                        // is reported. Once fullScreenShown is true, the same link goes to the
+                        // default handling instead.
                         if (webUrl.startsWith("oblatia://") && webUrl.contains("/h5/fullscreen/show")
                                 && !fullScreenShown) {
-                            listener.onFullScreenShow();
+                            if (pageReady) {
+                                listener.onFullScreenShow();
+                            } else if (!pageFailed) {
+                                fullScreenPending = true;
+                            }
                         } else {
                             isParsed = super.shouldOverrideUrlLoading(view, webUrl);
                         }
                         return isParsed;
                     }
                 }
+
+                @Override
+                public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                    super.onPageStarted(view, pageUrl, favicon);
+                    pageReady = false;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String pageUrl) {
+                    super.onPageFinished(view, pageUrl);
+                    if (pageFailed) {
+                        return;
+                    }
+                    pageReady = true;
+                    if (fullScreenPending && !fullScreenShown) {
+                        fullScreenPending = false;
+                        listener.onFullScreenShow();
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                        String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only main frame errors arrive here, so the whole page counts as failed.
+                    pageFailed = true;
+                    pageReady = false;
+                    fullScreenPending = false;
+                }
             });
+            webView.loadUrl(url);
         }
     }
 
@@ -97,8 +154,10 @@
      * 标记当前预加载的页面已经向用户展示
      */
     public void markFullScreenShown() {
-        // Stays set until the next preload resets it.
+        // Stays set until the next preload resets it. A request still held back is dropped,
+        // since the page is already on screen.
         fullScreenShown = true;
+        fullScreenPending = false;
     }
 
     public WebView getWebView() {
